The reading summary lists every opened book in a single run, so with a larger library the books still being read are buried among the finished ones. Readers should be able to narrow the per-book rows to all opened books, only those still in progress, or only the finished ones. All opened books stays the default, and the choice should survive a configuration change. If a choice matches nothing, say so briefly. With no opened books, the section should look as it does today. The statistics card must keep its present figures, and existing calls must keep working.

The section under "Kitap kitap ilerleme" is driven by one expression today: books.filter { it.lastOpened > 0 }.forEach. Every book that has ever been opened gets a row, in the order of the books list. Nothing separates a book in the middle from one that was finished long ago, so the reader has to scroll past all of them.

The information needed to separate them is already in use a little higher up. The "Tamamlanan" figure counts books whose progress is at least 0.99f. The screen therefore already has a definition of a finished book, but it applies that definition only to a number and never to the rows. What is missing is a way for the reader to apply it to the list.

I want three choices: all opened books, books in progress, and finished books. A private enum fits this well, because each choice is a label plus a test on a Book, and the selector can iterate over its values. In progress is simply the other side of the 0.99f comparison, so for any ordinary progress value an opened book belongs to exactly one of the two narrower choices.

The threshold should not be written out separately for the card and for the filter. If one copy moved to 0.98f later, the card and the rows would disagree about which books are finished. I put the value in one private constant and let the card's count use it too. The value remains 0.99f and the comparison remains >=, so the "Tamamlanan" figure does not change.

The choice itself is state, and I considered adding a parameter with a callback so that the caller holds it. That would suit a screen whose caller needs to know the choice, but nothing here suggests that it does: it only affects which rows this composable draws. Holding it locally keeps the two-parameter signature of PhoneReadingSummary as it is, so existing calls still compile. I use rememberSaveable rather than remember, because losing the choice on rotation would be irritating, and an enum value can be saved without a custom saver.

For the selector I prefer a Row of selectable columns over the chip components in Material 3. Some chip functions have carried experimental annotations in certain releases, and I would have to check which version the build uses. The selectable modifier comes from the foundation library that the file already uses, and it reports the selected state and the radio button role to accessibility services. Each option gets an equal share of the width, and the current one is marked by both its text colour and the colour of the divider beneath it.

Take three books as an example. A has lastOpened 5 and progress 0.4, B has lastOpened 12 and progress 1.0, and C has lastOpened 0 and progress 1.0. The present lines draw rows for A and B, and the card shows 2 for both "Başlanan kitap" and "Tamamlanan". With the new lines the default choice still draws A and B, the in-progress choice draws only A, and the finished choice draws only B. The card shows 2 and 2 throughout.

That example also shows a subtlety. C counts as completed on the card but has no row, because it has never been opened. So the finished choice can show fewer rows than the "Tamamlanan" figure. I keep it that way: the section is about opened books, and admitting unopened ones under a single choice would make that choice show a book that the full list omits. A comment should state this, since it looks like a mistake at first sight.

The boundary deserves care as well. A book at exactly 0.99f is finished under the existing comparison, so it must appear under the finished choice and not under the in-progress one. A book that was opened but still has progress 0 counts as in progress, which matches how the card treats it: started, but not completed.

Two kinds of emptiness need different treatment. If no book has been opened, there is nothing to narrow, so I leave the selector out and the heading stands alone as it does now. If there are opened books but the chosen filter matches none of them, a blank area under the selector would look like a fault, so a short line of text says that there is no book in this selection. The choice for all opened books can never reach that message, because it accepts every started book.

Two comments become false and have to change with the behaviour. The header says that the scroll position is the only state held here, and the comment above the rows says that their number equals the started count. The second statement now holds only for the default choice. The filtering itself keeps the order of the books list, so nobody sees rows rearranged.

A Compose UI test should use books like A, B and C and pin down the titles shown under each choice, including a book at exactly 0.99f. It should also check that the card's values stay the same when the choice changes, that the message appears when only A is passed and the finished choice is selected, and that the selector is absent when every lastOpened is 0. A state restoration test can confirm that the choice survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable reading summary for a list of books: a heading, an optional caller-supplied
- * goal slot, a card of three aggregate statistics, then one progress row per opened book. Every
- * figure is recomputed from the books list on each composition, and the only state held here is
- * the scroll position.
+ * goal slot, a card of three aggregate statistics, then one progress row per opened book, which
+ * the reader can narrow to books in progress or finished books. Every figure is recomputed from
+ * the books list on each composition, and the only state held here is the scroll position and the
+ * chosen row filter.
  */
 package com.calrelix.reader.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -23,16 +26,39 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calrelix.reader.data.Book
+
+// Progress from which a book counts as finished, shared by the statistics card and the row filter.
+private const val FINISHED_PROGRESS = 0.99f
+
+// The choices for narrowing the per-book rows. They are applied to opened books only.
+private enum class PhoneSummaryFilter(val label: String) {
+    ALL("Tümü"),
+    IN_PROGRESS("Okunuyor"),
+    FINISHED("Tamamlanan");
+
+    fun matches(book: Book): Boolean = when (this) {
+        ALL -> true
+        IN_PROGRESS -> book.progress < FINISHED_PROGRESS
+        FINISHED -> book.progress >= FINISHED_PROGRESS
+    }
+}
 
 @Composable
 fun PhoneReadingSummary(
     books: List<Book>,
     goalContent: (@Composable () -> Unit)?
 ) {
+    // Saveable, so the choice survives a configuration change.
+    var rowFilter by rememberSaveable { mutableStateOf(PhoneSummaryFilter.ALL) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -56,7 +82,7 @@
                 listOf(
                     "Toplam okuma" to durationLabel(books.sumOf { it.readingSeconds }),
                     "Başlanan kitap" to books.count { it.lastOpened > 0 }.toString(),
-                    "Tamamlanan" to books.count { it.progress >= 0.99f }.toString()
+                    "Tamamlanan" to books.count { it.progress >= FINISHED_PROGRESS }.toString()
                 ).forEachIndexed { index, (label, value) ->
                     if (index > 0) HorizontalDivider(color = line)
                     // The divider is drawn only when index is above zero, so separators appear
@@ -79,9 +105,42 @@
             }
         }
         Text("Kitap kitap ilerleme", style = MaterialTheme.typography.titleLarge)
-        // Uses the same lastOpened > 0 test as the started count, so the number of rows equals
-        // that figure. For example, books with lastOpened 0, 5 and 12 give two rows.
-        books.filter { it.lastOpened > 0 }.forEach { book ->
+        // Uses the same lastOpened > 0 test as the started count, so with the ALL filter the number
+        // of rows equals that figure. For example, books with lastOpened 0, 5 and 12 give two rows.
+        // The FINISHED filter can show fewer rows than the completed count, because that count
+        // also includes books that were never opened.
+        val startedBooks = books.filter { it.lastOpened > 0 }
+        val shownBooks = startedBooks.filter { rowFilter.matches(it) }
+        // Without an opened book there is nothing to narrow, so the choices are left out.
+        if (startedBooks.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().selectableGroup()) {
+                PhoneSummaryFilter.values().forEach { option ->
+                    val selected = option == rowFilter
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { rowFilter = option }
+                            ),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            option.label,
+                            modifier = Modifier.padding(vertical = 14.dp),
+                            color = if (selected) forest else muted,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        HorizontalDivider(color = if (selected) forest else line)
+                    }
+                }
+            }
+            if (shownBooks.isEmpty()) {
+                Text("Bu seçimde kitap yok.", color = muted, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        shownBooks.forEach { book ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically
